On the circle settings screen, the save button becomes available as soon as any control is touched, even if the user puts the value straight back. Saving then sends settings that are identical to the ones the screen opened with. Unsaved edits are also fragile: when the system recreates the screen, a newly picked invite count falls back to the old one. Save should be available only while something really differs from the opened settings, and unsaved edits should survive recreation. Opening the screen without a circle item should keep working as it does today.

The screen has three editable values: invite, apply_review and invite_count. Each control writes its new value into the view model and then calls binding.titleBar.setRightBtn3Enabled(true). Nothing in those handlers ever passes false, so the button only moves in one direction. It starts disabled in initView, and the first touch of any control enables it for as long as the screen lives.

The cause is that the handlers treat "a control fired" as if it meant "there is something to save". Those are different facts. Take an item with apply_review 1. Turning auditswitch off stores 0 and enables save, which is right. Turning it on again stores 1, which is the opened value, yet the present lines call setRightBtn3Enabled(true) once more. The user can now save a request that changes nothing.

The picker has the same problem in a shorter form. With an invite_count of 5, opening the wheel and confirming 5 sets the text to the same value, stores 5 again and enables the button. With the new lines, picking 8 enables the button because 8 differs from 5, and picking 5 afterwards disables it again.

To decide this properly, the screen has to remember what it opened with. The view model cannot serve as that record, because the handlers overwrite it. I therefore keep the item itself in an openedItem property, set in initView next to the lines that copy its values. One function, hasUnsavedChanges, compares the three editable fields with it, and refreshSaveButton turns the answer into the button state. All three handlers then make the same call, so none of them needs its own rule.

A "touched" flag for each control would be the smaller idea, but it would repeat the present mistake, since a flag does not notice that a value has come back. Comparing the controls instead of the view model is also weaker. The view model values are what saving sends, and the count can differ while its row is hidden.

That hidden row is worth a closer look. If an item has invite 0 and invite_count 5, the user can turn invitations on, pick 8 and turn invitations off again. The row disappears, but the existing comment says that invite_count is still sent on save. The request would really change the count from 5 to 8, so save has to stay available. Comparing all three values, regardless of visibility, gives that result.

The missing item needs its own rule. CircleEditActivity opens this screen through start and passes an item, but a test opens the activity class directly, probably without the extra. In that case openedItem stays null and there is nothing to compare with. I let refreshSaveButton pass true when openedItem is null, so any change through a control enables the button exactly as it does now. Passing false there would quietly take saving away from that path.

The second half of the need is recreation. The header comment says that initView copies the item's values into the view model, and initView probably runs again whenever the activity is recreated. The text of tvNumberofpeople is then set from data.invite_count once more. A user who picked 8 on an item with 5 sees 5 after the recreation, and the pick is gone. The switches may fare better, because the framework can restore the checked state of a view that has an id, so the screen can end up with some edits kept and others lost.

I considered skipping the copy in initView when the view model already holds edits. That would help only while the view model instance survives, which is the case for a configuration change but not when the process is killed and the screen comes back later. The saved instance state covers both situations. Three integers are small enough for it, and the item still comes from the intent, so the comparison keeps its correct baseline after the screen returns.

In onSaveInstanceState I write the values only when hasUnsavedChanges is true. If nothing differs, the item alone describes the screen, and the absent key tells onRestoreInstanceState to do nothing more than call super. This also covers the screen without an item, because hasUnsavedChanges returns false there. Such a screen therefore saves no extra state and behaves on recreation as it does today.

The order inside onRestoreInstanceState matters. Setting isChecked on a switch can fire its listener, and the listener writes 1 or 0 into the view model. I read the three values into locals first, then update the controls, and only afterwards assign the view model. The saved values therefore win over anything a listener wrote. The visibility of llNumberofpeople is set explicitly as well, because a switch that already has the right state fires no listener. For an item with invite 1 and count 5 and a pick of 8, the restored screen shows the row with 8, the view model holds 8, and refreshSaveButton enables save because 8 differs from 5.

Values outside the usual range still behave sensibly. The picker only yields counts from 2 to 15, so if an item arrives with 20, every pick is a real difference and the button is enabled. The user cannot get back to 20 through the wheel, so the button then stays enabled, which matches what a save would send. One thing I still have to check is that setRightBtn3Enabled(false) disables the button as cleanly as the direct rightBtn3.isEnabled assignment in initView does. The handlers have only ever passed true, although its name and Boolean argument suggest that it works both ways.

A test should open the screen with an item of invite 1, apply_review 1 and count 5. It should toggle auditswitch off and on and expect save to be enabled and then disabled. It should also cover a hidden count change, which must keep save enabled, and a toggle on a screen opened without an item, which must enable save. Finally, it should pick 8, recreate the activity, and check that the text, the view model and the save button all reflect the pick. The comments that describe when the button is enabled have to change with the behaviour, since the header currently says that each control simply enables it.

@@ -2,14 +2,17 @@
  * Edits a circle's settings: whether joining needs approval, whether invitations are on, and the
  * invite count. The screen starts from the circle item passed in the intent. initView copies that
  * item's values into the switches and into the view model. Each control writes its change into the
- * view model and enables the save button, and saving calls circleSetting. The status observer then
- * either broadcasts the new values and closes the screen, or shows the failure message.
+ * view model, and the save button is enabled only while the view model differs from the item.
+ * Unsaved changes are kept in the saved instance state, so they come back when the screen is
+ * recreated. Saving calls circleSetting. The status observer then either broadcasts the new values
+ * and closes the screen, or shows the failure message.
  */
 package com.chat.wkcircle.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.chat.api.entity.circle.CircleMyCircleListModel
@@ -28,6 +31,12 @@
     companion object {
 
         private const val TAG = "CircleSettingActivity"
+
+        // Keys of the unsaved values in the saved instance state.
+        private const val KEY_INVITE = "unsaved_invite"
+        private const val KEY_APPLY_REVIEW = "unsaved_apply_review"
+        private const val KEY_INVITE_COUNT = "unsaved_invite_count"
+
         fun start(context: Context, item: CircleMyCircleListModel.CircleManageItem) {
             val intent = Intent(context, CircleSettingActivity::class.java)
             intent.putExtra(TAG, item)
@@ -52,6 +61,10 @@
         }
     }
 
+    // The item the screen was opened with, or null if the intent carried none. Unsaved changes are
+    // measured against it.
+    private var openedItem: CircleMyCircleListModel.CircleManageItem? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         window.setFlags(
@@ -68,8 +81,9 @@
                 llNumberofpeople.visibility = if (data.invite == 1) View.VISIBLE else View.GONE
                 tvNumberofpeople.text = data.invite_count.toString()
                 viewModel.circleNo = data.circle_no
-                // The save button starts disabled, so saving needs at least one change through a
-                // control.
+                openedItem = data
+                // The save button starts disabled, so saving needs at least one value that differs
+                // from the opened item.
                 this@CircleSettingActivity.titleBar.rightBtn3.isEnabled = false
                 viewModel.invite = data.invite
                 viewModel.apply_review = data.apply_review
@@ -93,7 +107,7 @@
                     // Every option is a string of digits, so the stored count is always between 2
                     // and 15 after a pick.
                     viewModel.invite_count = selectedItem.toInt()
-                    binding.titleBar.setRightBtn3Enabled(true)
+                    refreshSaveButton()
                 }
                 dialog.show ()
             }
@@ -103,12 +117,12 @@
             circleInvitation.setOnCheckedChangeListener { _, isChecked ->
                 llNumberofpeople.visibility = if (isChecked) View.VISIBLE else View.GONE
                 viewModel.invite = if (isChecked) 1 else 0
-                binding.titleBar.setRightBtn3Enabled(true)
+                refreshSaveButton()
             }
 
             auditswitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.apply_review = if (isChecked) 1 else 0
-                binding.titleBar.setRightBtn3Enabled(true)
+                refreshSaveButton()
             }
 
             binding.titleBar.rightBtn3.click {
@@ -123,6 +137,54 @@
 
 
 
+    /**
+     * True while at least one value in the view model differs from the opened item. The count is
+     * compared even when its row is hidden, because it is still sent on save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val item = openedItem ?: return false
+        return viewModel.invite != item.invite ||
+            viewModel.apply_review != item.apply_review ||
+            viewModel.invite_count != item.invite_count
+    }
+
+    /**
+     * Without an opened item there is nothing to compare with, so any change through a control
+     * enables the save button.
+     */
+    private fun refreshSaveButton() {
+        binding.titleBar.setRightBtn3Enabled(openedItem == null || hasUnsavedChanges())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putInt(KEY_INVITE, viewModel.invite)
+            outState.putInt(KEY_APPLY_REVIEW, viewModel.apply_review)
+            outState.putInt(KEY_INVITE_COUNT, viewModel.invite_count)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keys are only present if there were unsaved changes.
+        if (!savedInstanceState.containsKey(KEY_INVITE_COUNT)) return
+        val invite = savedInstanceState.getInt(KEY_INVITE)
+        val applyReview = savedInstanceState.getInt(KEY_APPLY_REVIEW)
+        val inviteCount = savedInstanceState.getInt(KEY_INVITE_COUNT)
+        binding.run {
+            circleInvitation.isChecked = invite == 1
+            auditswitch.isChecked = applyReview == 1
+            llNumberofpeople.visibility = if (invite == 1) View.VISIBLE else View.GONE
+            tvNumberofpeople.text = inviteCount.toString()
+        }
+        // Assigned after the switches, because their listeners also write to the view model.
+        viewModel.invite = invite
+        viewModel.apply_review = applyReview
+        viewModel.invite_count = inviteCount
+        refreshSaveButton()
+    }
+
     override fun initObserver() {
         viewModel.status.observe(this) { onStatusChanged(this, it) }
     }
